The background URL request accepts a third constructor argument for post parameters, but it throws that argument away. It always sets the body map to null, so every request goes out without a body, even though the request loop already knows how to send one. A caller that needs to deliver values in the request body instead of the query string cannot do so today.

The post parameters passed to the constructor should be honoured. When some are given, every attempt should send them as the request body, using the same empty-key and empty-value rule as query parameters. When none are given, behaviour stays exactly as it is now.

The constructor takes three arguments: a context, `extraParams` and `postParams`. It copies the first two into fields. For the third, the Javadoc says "not used", and the body sets `this.e_4 = null` outright. Meanwhile `doInBackground` already has a branch that checks `e_4 != null && e_4.size() != 0`. That branch builds an `l`, copies `e_4` into its `a` map, and passes a `new h_2(url, body)` to `client.h`. So the sending side is written but nothing can reach it. The inline comment even admits this: "With e_4 null, as the constructor leaves it, the request goes through d without a body." The gap is entirely in how the task is built.

The fix is to let the constructor keep the post parameters it is handed. Then the existing branch becomes reachable for callers that pass them. I want to change as little of the request loop as possible. It already makes a fresh `l` on each attempt inside the `while (attempt++ <= 2)` loop, so a retry never reuses a body object from a failed first attempt. I can leave that as it is.

I will take a defensive copy rather than store the caller's map. `extraParams` already gets this treatment through `new HashMap<>(extraParams)`, and there is a good reason for it: the task runs on an executor thread, so a caller that keeps mutating its map after `executeOnExecutor` would otherwise race with the loop over `d.entrySet()`. The same argument applies to post parameters. Copying at construction time fixes the set of values that get sent.

The copy should also filter. The helper `a(url, key, value)` returns the URL unchanged when the key or value is empty, so an empty query parameter is silently dropped and never becomes "k=" on the URL. Post parameters should follow the same rule. Then a caller can hand over one map and get consistent behaviour whether a value ends up in the query or the body. If nothing survives the filter, the copy should be null rather than an empty map. That keeps `e_4` meaning what the loop's condition already assumes: null means a plain request. The `size() != 0` check in the loop stays as a second guard, because `e_4` is a public field that something could still assign directly.

I put the copying in a small static method next to the existing `a(url, key, value)`. It is an overload of `a` that takes a single `Map<String, String>`. Overloading on arity is unambiguous even when the constructor passes a null map, and it fits the file's habit of short method names. It uses only `TextUtils.isEmpty` and `HashMap`, both already imported. The method returns null for a null or empty input, skips any entry whose key or value is empty, and returns null if the result is empty.

The code itself suggests one alternative: leave the constructor alone and have callers assign `e_4` after construction, since the field is public. I reject that for two reasons. It skips the defensive copy and the filtering. It also leaves a constructor parameter that looks meaningful but does nothing, and that is exactly the awkwardness I am trying to remove. A second alternative is a separate setter. That would be redundant, because the constructor already has the right parameter in the right position.

The constructor's own behaviour must stay as it is for today's callers. One caller builds the task with `(content.e_4, map, null)` and another with `(context, null, null)`, so both pass null for post parameters. The new helper returns null for a null input, `e_4` ends up null exactly as now, and both requests still go through `client.d(url, null)`. Their results, the callback strings and the retry count are all unchanged.

Here is a concrete example. Suppose a caller passes `postParams` of {"reward" → "1", "user" → ""}. Today `e_4` becomes null, the loop calls `client.d(url, null)`, and neither value reaches the server. With the new lines, `e_4` becomes {"reward" → "1"}. The empty "user" value is dropped, just as `a(url, "user", "")` would leave a URL untouched. Each of up to two attempts then builds an `l` holding that single entry and calls `client.h(new h_2(url, body))`.

Now suppose the caller passes {"" → "x"}. The only entry has an empty key, so the filtered copy is empty, the helper returns null, and the request takes the plain path, the same as it does today with any input. Passing an empty map also yields null. I want that path covered by a test so that an empty body is never sent by accident.

The query parameters are unaffected. The "analog" value and every `extraParams` entry are still appended to the URL before the loop, whether or not a body is sent. Post parameters add a body but do not move anything out of the query string. I am deliberately not putting "analog" into the body. That would change what the server sees on existing requests, and that contract is not mine to alter here.

Several comments become false and need mending. The class header says `doInBackground` appends parameters and "tries up to twice". It should also say that post parameters given to the constructor are sent as the body on each attempt. The constructor's `@param postParams` line must stop saying "not used". The inline comment in the loop that blames the constructor for leaving `e_4` null has to describe the two paths instead. I also add a short comment on the `e_4` field, since its meaning now comes from the constructor. The comments in `onPostExecute` about status 200 remain true, because success detection is untouched.

For edge cases, a null value in the caller's map is treated as empty by `TextUtils.isEmpty`, so it is dropped rather than stored. That avoids a null entry ending up in the body map, where it is unclear how the sender would handle it. Duplicate keys cannot occur in a map, so there is no ordering question beyond whatever iteration order the copied `HashMap` gives, and the loop never relied on an order anyway.

A test should pin down several cases. A null or empty `postParams` leaves `e_4` null. A map with only empty keys or values also leaves it null. A mixed map keeps only the entries with non-empty keys and values. Mutating the caller's map after construction does not change `e_4`. Against a stub client, a task with post parameters should reach the body path on both attempts when the first fails, and a task without them should still use the plain call.

@@ -2,7 +2,9 @@
  * Requests a URL in the background and tells a listener whether the server answered with status
  * 200, as a rewarded-video reward success or failure string. doInBackground appends a serialized
  * "analog" value and each extra parameter to the URL, then tries up to twice, each time with a
- * freshly configured client. onPostExecute and onCancelled pass the outcome to the callback
+ * freshly configured client. When the constructor is given post parameters, each attempt sends
+ * them as the request body; otherwise the request carries no body. onPostExecute and onCancelled
+ * pass the outcome to the callback
  * reached through the listener g.
  */
 package com.facebook.ads.v.d0.c;
@@ -40,12 +42,14 @@
 
     public Map<String, String> d;
 
+    // Post parameters sent as the request body on every attempt; null sends no body.
     public Map<String, String> e_4;
 
     /**
      * @param context      context used to set up the request
      * @param extraParams  Payload appended to the URL as query parameters
-     * @param postParams   not used
+     * @param postParams   Payload sent as the request body; entries with an empty key or value
+     *                     are dropped, and null or nothing left means no body is sent
      */
     public d_2(Context context,
                Map<String, String> extraParams,
@@ -53,7 +57,7 @@
         this.c = context;
         this.d = extraParams != null ? new HashMap<>(extraParams) : null;
 
-        this.e_4 = null;
+        this.e_4 = a(postParams);
     }
 
     @Override
@@ -83,8 +87,8 @@
                 com.facebook.ads.v.b0.a.a client = new com.facebook.ads.v.b0.a.a();
                 c_2.b(c, client, true);
                 try {
-                    // With e_4 null, as the constructor leaves it, the request goes through d
-                    // without a body.
+                    // Post parameters from the constructor go out as a fresh body on every
+                    // attempt; with e_4 null or empty the request goes through d without a body.
                     if (e_4 != null && e_4.size() != 0) {
                         l body = new l();
                         body.a.putAll(e_4);
@@ -148,6 +152,25 @@
         return url + separator + key + "=" + URLEncoder.encode(value);
     }
 
+    /**
+     * Copies the post parameters, dropping entries whose key or value is empty, the same rule
+     * that a(String, String, String) applies to query parameters. Returns null when nothing is
+     * left, so the request then goes out without a body.
+     */
+    public static Map<String, String> a(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!TextUtils.isEmpty(param.getKey()) && !TextUtils.isEmpty(param.getValue())) {
+                copy.put(param.getKey(), param.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
     public a g;
 
     /**
